The part detail screen gives no clear picture when a record is incomplete or the request fails. Missing fields show up as blank rows. A part without attachments leaves an empty area with no explanation. After a failed load the user sees a toast over a blank page and can only leave and come back.

Wanted:
- Missing or blank values show a neutral placeholder.
- The image area says whether images are loading, whether the part has none, or whether loading failed.
- After a failure, a tap retries the load without leaving the page.

Today `loadDetail` posts the part id, shows the message loader in `doOnSubscribe`, and on success copies eight bean values straight into the text views with `setText`. When the server sends `null` or an empty string for a value such as the contact phone or the address, that row shows just its label and nothing beside it. The user cannot tell a missing value from one that has not arrived yet.

The image grid has the same problem in a different form. The success handler only touches `imageList` and the adapter when `getAttList()` is not null. A part without attachments therefore leaves the grid empty, with nothing saying so.

The failure path dismisses the loader and toasts `throwable.getMessage()`. `initViews` is the only caller of `loadDetail`, so after a network hiccup the page stays blank for good. There is no way to try again without backing out and reopening it from the list.

All three gaps come from the same cause. The screen has exactly one way to present itself, which is fully filled, and it has nothing for the other outcomes of its single request. I want one change that gives each outcome a visible state:
- a field either shows its value or a placeholder;
- the image area either shows images or a sentence about why there are none;
- a failure leaves a way back in.

For the text rows I use a small private helper that takes the view and the value. It writes the value unless it is null or blank after trimming, and writes "暂无" otherwise. All eight rows go through it, so the placeholder rule is uniform. The helper takes a `CharSequence`. The bean getters are probably plain `String` getters, since their results go straight into `setText` today, so they pass in unchanged.

I keep the text colour alone. Recolouring only the placeholder would need the default colour restored when a real value arrives, and the placeholder text is already clear enough.

For the images, the adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data is empty, and in a grid it spans the full width. So I build one plain `TextView` in `initViews`:
- width matches the parent;
- text is centred;
- 20dp padding on each side, using the same `DensityUtils.dp2px` the file already uses;
- text colour is grey;
- it is handed to `setEmptyView`.

This needs no new layout resource and no change to the existing layout.

A private `showImageHint` sets that view's text. It also makes the view clickable only when the text is the failure hint. That way tapping "暂无图片" or the loading hint does nothing, and tapping the failure hint retries. The hint strings and the placeholder become private constants, so the clickability check can compare against the failure string.

The retry is a click listener on the hint view that calls `loadDetail` again. It is guarded by two new fields:
- `isLoading` is set in `doOnSubscribe` and cleared in both the success and the error handlers.
- `loadFailed` is cleared on subscribe and set in the error handler.

The listener only fires when the load failed and no request is running. This keeps a quick double tap from stacking two requests and two loaders.

`doOnSubscribe` also switches the hint back to "图片加载中…", so a retry visibly shows progress. `initViews` sets that same hint before the first load, so the grid never starts out silent. `loadingDialog` is fetched from `getMessageLoader()` on every subscribe, as it is today. Whether that returns a shared instance is up to the base fragment and probably does not matter here.

I considered a confirm dialog with a retry button on failure instead. The file does not use any dialog API yet, though, and tying the retry to the empty image area keeps it where the user is already looking. The toast stays as it is, so the error message the user sees today is unchanged.

The attachment handling changes slightly. `imageList` is now cleared on every success, whether or not `attList` is null. A null `attList` is treated like an empty one: the adapter gets the empty list and the hint switches to "暂无图片". Before, a null list left the grid untouched. That only mattered if the grid had content from an earlier load. Retries can only start from the empty failure state, so the practical difference is that a null list now gives a clear message instead of silence.

I rewrite the comment that described the old null behaviour to match. The comment about joining `Url.baseUrl` and the file URL stays word for word. So do `setList(imageList)`, the shared-list comment on the field, and `onItemClick`. The preview still reads `imageList`, so positions still line up with the grid.

Take the example of a detail response with name "路灯" and device number "A-12", where `contactPhone` is null, `address` is "", and `attList` is null.
- Today the name and number rows are filled, the phone and address rows are blank, and the image area is an empty strip.
- With the new lines, the phone and address rows read "暂无", and the grid shows the centred, non-clickable text "暂无图片".

For a request that throws, say on a timeout:
- Today the user gets the toast, every row stays blank, and nothing is tappable.
- With the new lines, the toast still appears, and the image area reads "加载失败，点击重试".
- Tapping it sets `isLoading`, shows the loader and "图片加载中…", and posts the same id again. A second tap during that request is ignored because the hint is no longer clickable.

There are a few edge cases:
- A value made of spaces counts as blank and gets the placeholder; real text is written untrimmed, exactly as before.
- A response with an empty `attList` behaves like a null one.
- A part id of 0 still posts 0 as today. Whatever the server answers leads to either the filled state or the failure state, both of which are now visible.

Callers are not affected. The list screen opens this page with a bundle carrying "partsId", and the injection, the `@Page` parameters and the layout id stay untouched. The view binding only deals with the `@BindView` fields, and those stay as they are.

A test should pin down four things:
1. Null and blank bean values render "暂无" while real values render as is.
2. A null or empty `attList` leaves the adapter empty with the hint "暂无图片" that is not clickable.
3. An error leaves the hint "加载失败，点击重试" clickable and triggers exactly one new request when tapped.
4. A tap during a running request does not start a second one.

@@ -8,7 +8,9 @@
 package com.galdara.itsg.fragment.home.cityparts;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,18 @@
     // index.
     private List<ImageViewInfo> imageList=new ArrayList<>();
     private IMessageLoader loadingDialog;
+    // Shown by the grid while it has no images: it tells whether images are still loading, the
+    // part has none, or the request failed. Only the failed state reacts to a tap.
+    private TextView imageHintView;
+    // True from subscription until the request finishes either way, so a tap on the hint cannot
+    // start a second request.
+    private boolean isLoading;
+    // True after the last request failed; the hint then offers a retry.
+    private boolean loadFailed;
+    private static final String PLACEHOLDER = "暂无";
+    private static final String HINT_LOADING = "图片加载中…";
+    private static final String HINT_NO_IMAGE = "暂无图片";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected TitleBar createTitleBar() {
@@ -95,6 +109,20 @@
         partImageAdapter=new PartImageAdapter();
         rvImage.setAdapter(partImageAdapter);
         partImageAdapter.setOnItemClickListener(this);
+        imageHintView=new TextView(getContext());
+        imageHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageHintView.setGravity(Gravity.CENTER);
+        int padding=DensityUtils.dp2px(20.0F);
+        imageHintView.setPadding(padding,padding,padding,padding);
+        imageHintView.setTextColor(Color.GRAY);
+        imageHintView.setOnClickListener(v -> {
+            // Only a failed load is retried, and never while a request is still running.
+            if (loadFailed&&!isLoading){
+                loadDetail();
+            }
+        });
+        showImageHint(HINT_LOADING);
+        partImageAdapter.setEmptyView(imageHintView);
         loadDetail();
     }
 
@@ -102,32 +130,43 @@
         RxHttp.postForm(Url.componentDetails).
                 add("id",partId).asResponse(PartDetailBean.class).
                 doOnSubscribe(disposable -> {
+                    isLoading=true;
+                    loadFailed=false;
+                    showImageHint(HINT_LOADING);
                     loadingDialog=getMessageLoader();
                     loadingDialog.show();
                 }).to(RxLife.to(this)).
                 subscribe(partDetailBean -> {
+                    isLoading=false;
                     loadingDialog.dismiss();
-                    tvPartName.setText(partDetailBean.getName());
-                    tvPartNum.setText(partDetailBean.getDeviceNumber());
-                    tvPartCategory.setText(partDetailBean.getPname());
-                    tvPartType.setText(partDetailBean.getSname());
-                    tvUnits.setText(partDetailBean.getCreateUserName());
-                    tvPartAddress.setText(partDetailBean.getAddress());
-                    tvPersonInCharge.setText(partDetailBean.getContactName());
-                    tvPersonInChargePhone.setText(partDetailBean.getContactPhone());
-                    // When attList is null the image grid is left as it was.
+                    setTextOrPlaceholder(tvPartName,partDetailBean.getName());
+                    setTextOrPlaceholder(tvPartNum,partDetailBean.getDeviceNumber());
+                    setTextOrPlaceholder(tvPartCategory,partDetailBean.getPname());
+                    setTextOrPlaceholder(tvPartType,partDetailBean.getSname());
+                    setTextOrPlaceholder(tvUnits,partDetailBean.getCreateUserName());
+                    setTextOrPlaceholder(tvPartAddress,partDetailBean.getAddress());
+                    setTextOrPlaceholder(tvPersonInCharge,partDetailBean.getContactName());
+                    setTextOrPlaceholder(tvPersonInChargePhone,partDetailBean.getContactPhone());
+                    // A null attList is treated like an empty one, so the grid shows the
+                    // no-image hint instead of staying silent.
+                    imageList.clear();
                     if (partDetailBean.getAttList()!=null){
-                        imageList.clear();
                         for (int i=0;i<partDetailBean.getAttList().size();i++){
                             // URLs are joined by plain concatenation with no separator added, so
                             // baseUrl and fileUrl must already fit together, e.g. a relative
                             // fileUrl becomes baseUrl followed directly by that path.
                             imageList.add(new ImageViewInfo(Url.baseUrl+partDetailBean.getAttList().get(i).getFileUrl()));
                         }
-                        partImageAdapter.setList(imageList);
+                    }
+                    partImageAdapter.setList(imageList);
+                    if (imageList.isEmpty()){
+                        showImageHint(HINT_NO_IMAGE);
                     }
                 },throwable -> {
+                    isLoading=false;
+                    loadFailed=true;
                     loadingDialog.dismiss();
+                    showImageHint(HINT_FAILED);
                     ToastUtils.toast(throwable.getMessage());
                 });
     }
@@ -144,4 +183,25 @@
                 setType(PreviewBuilder.IndicatorType.Number).
                 start();
     }
+
+    /**
+     * Writes the value into the field, or a placeholder when the server left it null or blank,
+     * so an incomplete record does not show empty rows.
+     */
+    private void setTextOrPlaceholder(TextView textView,CharSequence value){
+        if (value==null||value.toString().trim().isEmpty()){
+            textView.setText(PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Updates the text shown while the grid has no images. Only the failure hint is clickable,
+     * and a click on it reloads the detail.
+     */
+    private void showImageHint(String hint){
+        imageHintView.setText(hint);
+        imageHintView.setClickable(HINT_FAILED.equals(hint));
+    }
 }
